The home banner's auto-play does not always follow its host. If the banner row is bound while the host is stopped, the bind starts auto-play anyway and it keeps running until the next stop. If the row moves to a different banner view, the earlier one is never told to stop, and later stop events no longer reach it. Auto-play should run only on the currently bound banner, and only while the host is not stopped. It should resume when the host starts again. Hosts that never send lifecycle events should see auto-play on bind as today.

The adapter has two ways of driving auto-play, and they do not know about each other. A bind hands the pages to the banner, sets a delay of 2500 and calls start(), while onStart and onStop call startAutoPlay() and stopAutoPlay() on whichever banner was cached last. The lifecycle callbacks act on the view once and leave no trace, so a bind that comes after onStop has no way to learn that the host is in the background.

Take the sequence bind, ON_STOP, bind on one view. Under the present lines the first bind starts the banner, ON_STOP halts it, and the second bind calls start() again, so the banner is advancing every 2500 ms behind a stopped host. Nothing halts it until another ON_STOP, which can only follow another ON_START. Whether a layout pass reaches the adapter in that state depends on the host; it is probably possible for a fragment that is stopped while its window stays up, for instance when fresh content arrives late.

The second gap is in the caching step. When the binding brings a different banner, the field is simply overwritten. With views A and B, the field goes from A to B and A is left as it was, still playing. A later ON_STOP then reaches B only. A second view for the same row is ordinary in a recycling list, since a change animation probably uses two holders for one position. AppBanner may stop itself when detached, but that would have to be checked, and the adapter should not lean on it when it holds the old reference at exactly the right moment.

For the first gap I want the adapter to remember the last lifecycle event in a private flag, hostStopped, which onStop sets and onStart clears. The polarity matters. A flag meaning "started" would begin as false and would silence the banner for any host that never registers the adapter as an observer. HomeFragment creates the adapter with HomeBannerAdapter() and no further arguments, and I still have to check where it is registered. Starting from "not stopped" keeps auto-play on bind in either case, so no constructor argument or caller needs to change.

In the bind I keep the whole chain including start(), and call stopAutoPlay() right afterwards when hostStopped is true. Skipping start() would be shorter, but then the new pages would probably not be shown, and the host would come back to stale or blank content. Configuring the banner as not auto-playing for that bind is also tempting, but a later startAutoPlay() might then respect that setting and do nothing. Stopping after the start leaves the banner in the same condition that onStop already produces, which onStart already knows how to resume.

For the second gap, calling stopAutoPlay() on the cached banner just before the field is replaced is enough. On the first bind the field is null and the safe call does nothing. When the same view is bound again the comparison fails and the branch is not entered, so there is no needless stop. If A is later reused, its bind goes through the same branch, stops B and starts A.

With the new lines, the first sequence ends with the pages set and auto-play halted, and the next ON_START clears the flag and resumes the cached banner. In the A and B case, A is stopped as B takes its place. An ON_STOP before any bind also works now: it finds no banner but still records the state, so the first bind stays quiet until ON_START. The comment in onStart claiming that it does nothing before the first bind stops being true, so it needs rewording, as does the file header.

A test should pin down the order of calls on a fake or spied banner: start() followed by stopAutoPlay() when bound after onStop, and no stopAutoPlay() when bound with no event at all. It should also check that onStart after a stopped bind calls startAutoPlay(), and that binding a second view stops the first exactly once. The margins, the pages and the click listener are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single banner row to a vlayout delegate adapter: one item of view type 1101, laid out
  * by a LinearLayoutHelper. Each bind passes bgUrl to the binding, feeds data and the click
- * listener to the AppBanner, and starts auto-play every 2500 ms. It then sets the container's top
- * margin depending on whether bgUrl is present. As a LifecycleObserver, onStart and onStop drive
- * the banner cached at bind time, so auto-play follows the host's start and stop.
+ * listener to the AppBanner, and starts auto-play every 2500 ms unless the host is stopped. It
+ * then sets the container's top margin depending on whether bgUrl is present. As a
+ * LifecycleObserver, onStart and onStop drive the banner cached at bind time and record the host
+ * state for later binds, so auto-play follows the host's start and stop. Only the banner bound
+ * last plays; the one it replaces is stopped.
  */
 package com.galdano.enshop.mvvm.home.view.adapter
 
@@ -44,6 +46,12 @@
 
     var banner: AppBanner? = null
 
+    /**
+     * True between the host's ON_STOP and its next ON_START. It begins as false, so a host that
+     * sends no lifecycle events still gets auto-play on every bind.
+     */
+    private var hostStopped = false
+
     var onBannerClickListener: OnBannerClickListener? = null
 
     override var layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
@@ -60,6 +68,8 @@
         // Caches the bound AppBanner so the lifecycle callbacks reach the view currently on
         // screen.
         if (banner != binding.banner) {
+            // The lifecycle callbacks lose sight of the previous banner here, so stop it first.
+            banner?.stopAutoPlay()
             banner = binding.banner
             val layoutParams: RelativeLayout.LayoutParams = binding.mlBanner?.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = toolbarHeight
@@ -72,6 +82,11 @@
             .setOnBannerClickListener(onBannerClickListener)
             .setPages(data, HomeListBannerViewHolder())
             .start()
+        if (hostStopped) {
+            // The pages are set, but auto-play has to wait for the host: onStart resumes it.
+            banner?.stopAutoPlay()
+        }
+
         val layoutParams: RelativeLayout.LayoutParams? = binding.mlBanner?.layoutParams as RelativeLayout.LayoutParams?
         if (bgUrl.isNullOrEmpty()) {
             // A null or empty bgUrl gives a 75 dp margin; otherwise the home_banner_margin_top
@@ -85,12 +100,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Does nothing until the first bind, because banner is still null before then.
+        hostStopped = false
+        // Before the first bind banner is still null, and only the host state is recorded.
         banner?.startAutoPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Recorded even without a banner, so that a bind while stopped does not start auto-play.
+        hostStopped = true
         banner?.stopAutoPlay()
     }
 
